The junk-clean ignore list screen always shows every category header: residual, cache (app) and ad junk, plus system junk on older Android versions. It shows them even when the user has ignored nothing in that category, so the screen is often full of empty headers that cannot be expanded into anything. Only categories that actually hold ignored entries should be listed, in the same order as today. Building the list should also be easier to follow, so each category can be read and changed on its own without touching one long method.

Today `buildCategories` is one long method. It creates four `JunkCategoryGroup` objects up front and fills three of them from the matching `JunkCleanPrefs` lists. It builds a single system `JunkCategoryItem` with one `JunkItem` child per ignored system package. At the end it appends the groups to the result without any condition, except that the system group depends on `Build.VERSION.SDK_INT < 23`. The groups are tied to each other only by being locals in the same scope. The names `junkCategoryGroup2`, `3` and `4` do not even follow the order in which they are added, which is 4, 2, 3.

The visible flaw is that a group goes into the list whether or not its loop ran. Take a user who has ignored two cache rules and nothing else, on a device at API 26. The list holds three groups. Residual is an empty header, the app-junk group holds two items, and the ad-junk group is another empty header. On API 21 it is worse: the system group always gets `junkCategoryItem` added, so it shows a header with an item that has no children, even when `getSystemJunkIgnoreList()` returned nothing. The result looks as if there were content where there is none.

I want each category built by its own static method, `buildSystemJunkGroup`, `buildResidualJunkGroup`, `buildCacheJunkGroup` and `buildAdJunkGroup`. Each returns either the filled group or null when nothing was ignored in that category. `buildCategories` then becomes a short sequence that keeps the present order: system (still only below Android 6.0, with the comment kept above that check), then residual, cache and ad. A small helper `addIfNotEmpty` adds a group only when it is non-null, so the rule for hiding empty categories lives in one place.

To decide whether a group is empty I count entries in the loop that fills it, with a local `count` incremented next to each `addItem` or `addChild`. The group API I rely on is only the constructor and `addItem`, because that is all the code uses now. Asking the group or item for its size would need a getter that I would first have to check exists. Counting locally avoids that and is exact, since each loop iteration adds exactly one entry.

The system category needs some care. Today the group is created before the loop, the item is created, and the item is added to the group after all loops. In the new builder I create the `JunkCategoryItem` first, fill it with `JunkItem` children as before (same `packageName` and `parent` assignments), and return null if no child was added. Only after that do I create the group with the same `"CATEGORY_SYSTEM_JUNK"` key and add the item. The item's `parentGroup` is not set today for the system item, and I leave it that way so as not to change behaviour nobody asked to change.

For the cache category, each `JunkIgnoreRule` becomes one `JunkCategoryItem` with one `JunkItem` per path. I count rules, not paths. A rule with an empty path list is still an ignored app that the user may want to see and un-ignore, so it keeps its category visible just as it does now. The `"CATEGORY_CACHE_JUNK"` item type inside a `"CATEGORY_APP_JUNK"` group stays exactly as it is. Those strings are keys the rest of the program probably switches on, so I do not touch them.

I considered a more generic approach: keep the four groups and, at the end, filter out those whose counters are zero. That would keep the long method and add four counters to one scope, which makes the awkward naming worse. Splitting per category puts each counter next to the group it belongs to. It also means the system preferences are only read on devices where that category is shown at all. Today `getSystemJunkIgnoreList()` is read even at API 23 and above and the result is thrown away. Skipping that read is a harmless side effect.

There are some edge cases to cover. If every preference list is empty, `buildCategories` now returns an empty list and the `ItemAdapter` gets no items. The recycler view simply shows nothing, which is honest, whereas today it shows three or four empty headers. If only the system list has entries but the device is at API 23 or above, nothing is shown, which matches today's rule that the category is not offered there. The order of the groups that remain never changes, because the adds happen in the same fixed sequence.

Nothing outside `buildCategories` needs to change. `onCreate` still calls it once and passes the result to the adapter. The method keeps its name, signature and private static visibility, and no other code refers to it. The new helpers are private as well.

A test should pin down the behaviour with faked preferences. With only one residual pair ignored, the list has exactly one group, the residual one, holding one item whose `label` is the pair's second value and whose `detail` is the first. With one cache rule that has two paths and one ad entry, the list has two groups in the order app then ad. The app item has two `JunkItem` children whose `path` values are the two paths. With one system package ignored below API 23, the first group is the system group with one item and one child. At API 23 or above the system group is absent whatever the preference holds.

As a worked example, take API 22, no system entries, one residual pair and no other entries. The present code yields four groups: a system group with an empty item, residual with one item, app empty and ad empty. The new code yields one group, residual with its single item.

@@ -35,31 +35,69 @@
 
     private static List<AbstractItem> buildCategories() {
         final List<AbstractItem> list = new ArrayList<>();
+        // The system junk category is only listed below Android 6.0
+        if (Build.VERSION.SDK_INT < 23) {
+            addIfNotEmpty(list, buildSystemJunkGroup());
+        }
+        addIfNotEmpty(list, buildResidualJunkGroup());
+        addIfNotEmpty(list, buildCacheJunkGroup());
+        addIfNotEmpty(list, buildAdJunkGroup());
+        return list;
+    }
+
+    /**
+     * Adds a category only when it holds at least one ignored entry, so the
+     * ignore list shows no empty headers.
+     */
+    private static void addIfNotEmpty(final List<AbstractItem> list, final JunkCategoryGroup group) {
+        if (group != null) {
+            list.add(group);
+        }
+    }
+
+    private static JunkCategoryGroup buildSystemJunkGroup() {
         final String category_SYSTEM_JUNK = "CATEGORY_SYSTEM_JUNK";
-        final JunkCategoryGroup junkCategoryGroup = new JunkCategoryGroup(category_SYSTEM_JUNK);
         final JunkCategoryItem junkCategoryItem = new JunkCategoryItem(category_SYSTEM_JUNK);
-        final JunkCategoryGroup junkCategoryGroup2 = new JunkCategoryGroup("CATEGORY_APP_JUNK");
-        final JunkCategoryGroup junkCategoryGroup3 = new JunkCategoryGroup("CATEGORY_AD_JUNK");
-        final JunkCategoryGroup junkCategoryGroup4 = new JunkCategoryGroup("CATEGORY_RESIDUAL_JUNK");
+        int count = 0;
         for (final String next : JunkCleanPrefs.getSystemJunkIgnoreList()) {
             final JunkItem junkItem = new JunkItem("SYSTEM_JUNK");
             junkItem.packageName = next;
             junkCategoryItem.addChild(junkItem);
             junkItem.parent = junkCategoryItem;
+            count++;
         }
+        if (count == 0) {
+            return null;
+        }
+        final JunkCategoryGroup junkCategoryGroup = new JunkCategoryGroup(category_SYSTEM_JUNK);
+        junkCategoryGroup.addItem(junkCategoryItem);
+        return junkCategoryGroup;
+    }
+
+    private static JunkCategoryGroup buildResidualJunkGroup() {
+        final JunkCategoryGroup junkCategoryGroup4 = new JunkCategoryGroup("CATEGORY_RESIDUAL_JUNK");
+        int count = 0;
         for (final StringPair stringPair : JunkCleanPrefs.getResidualJunkIgnoreItems()) {
             final JunkCategoryItem junkCategoryItem2 = new JunkCategoryItem("CATEGORY_RESIDUAL_JUNK");
             junkCategoryItem2.label = stringPair.getSecond();
             junkCategoryItem2.detail = stringPair.getFirst();
             junkCategoryGroup4.addItem(junkCategoryItem2);
             junkCategoryItem2.parentGroup = junkCategoryGroup4;
+            count++;
         }
+        return count == 0 ? null : junkCategoryGroup4;
+    }
+
+    private static JunkCategoryGroup buildCacheJunkGroup() {
+        final JunkCategoryGroup junkCategoryGroup2 = new JunkCategoryGroup("CATEGORY_APP_JUNK");
+        int count = 0;
         for (final JunkIgnoreRule junkIgnoreRule : JunkCleanPrefs.getCacheJunkIgnoreList()) {
             final JunkCategoryItem junkCategoryItem3 = new JunkCategoryItem("CATEGORY_CACHE_JUNK");
             junkCategoryItem3.label = junkIgnoreRule.getLabel();
             junkCategoryItem3.detail = junkIgnoreRule.getPackageName();
             junkCategoryGroup2.addItem(junkCategoryItem3);
             junkCategoryItem3.parentGroup = junkCategoryGroup2;
+            count++;
 
             for (final String next3 : junkIgnoreRule.getPaths()) {
                 final JunkItem junkItem2 = new JunkItem("APP_JUNK");
@@ -69,22 +107,20 @@
                 junkItem2.parent = junkCategoryItem3;
             }
         }
+        return count == 0 ? null : junkCategoryGroup2;
+    }
+
+    private static JunkCategoryGroup buildAdJunkGroup() {
+        final JunkCategoryGroup junkCategoryGroup3 = new JunkCategoryGroup("CATEGORY_AD_JUNK");
+        int count = 0;
         for (final String str : JunkCleanPrefs.getAdJunkIgnoreList()) {
             final JunkCategoryItem junkCategoryItem4 = new JunkCategoryItem("CATEGORY_AD_JUNK");
             junkCategoryItem4.label = str;
             junkCategoryGroup3.addItem(junkCategoryItem4);
             junkCategoryItem4.parentGroup = junkCategoryGroup3;
+            count++;
         }
-
-        junkCategoryGroup.addItem(junkCategoryItem);
-        // The system junk category is only listed below Android 6.0
-        if (Build.VERSION.SDK_INT < 23) {
-            list.add(junkCategoryGroup);
-        }
-        list.add(junkCategoryGroup4);
-        list.add(junkCategoryGroup2);
-        list.add(junkCategoryGroup3);
-        return list;
+        return count == 0 ? null : junkCategoryGroup3;
     }
 
     @Override
